The language confirmation dialog only speaks up when the user agrees: it sends a "languageConfirm" broadcast and nothing else. A caller that wants the answer has to register a broadcast receiver for it. A caller that needs to know the user backed out gets no signal at all, whether the user tapped No, pressed back or touched outside. Callers should be able to hear both outcomes directly from the dialog, without a receiver. Existing callers that only rely on the broadcast must keep working exactly as they do now.

The dialog builds its window, fills the title and two buttons in the language opposite to the current key, and wires two click handlers. On Yes it creates an implicit Intent with the action "languageConfirm", sends it through the activity, and dismisses itself. On No it only dismisses. It is cancelable and cancels on an outside touch, and no cancel listener is set, so back and outside touches end the dialog without any trace. The only result a caller can observe is the broadcast, and only for Yes.

This is a real gap for a dialog whose whole job is to ask a yes-or-no question. The home screen opens it with a plain constructor call and `showDialog`, so the answer can only travel back through whatever receiver is registered for that action. If a caller wants to restore a toggle, re-enable a menu item, or just run something once the user has decided, it needs a receiver, with its register and unregister lifecycle, to learn about Yes. It has no way at all to learn about No. A direct callback fits this class much better than a second broadcast action, because the dialog already holds the activity and is built and shown from a single call site.

I want an optional listener interface nested in the class, with one method for a confirmation and one for a decline. It lives in a field beside the existing view fields and is set through a setter that returns `this`. The setter returns the dialog so a caller can chain it between the constructor and `showDialog`, and the existing one-liner on the home screen stays valid. When no listener is set, every path checks for null and behaves exactly as it does now. The broadcast stays: it is the established protocol, and receivers elsewhere in the program probably depend on it, so the listener comes in addition to it and does not replace it.

On Yes, the order is broadcast, dismiss, then notify the listener. Calling the listener last means anything it does, such as starting a recreate of the activity, happens after the broadcast has gone out and the dialog is off screen. On No, the handler dismisses and then reports a decline. Back presses and outside touches go through `Dialog.cancel`, which posts a call to a cancel listener before dismissing. I set a `DialogInterface.OnCancelListener` that reports the same decline. That needs the `android.content.DialogInterface` import, which sits next to the existing `Intent` import.

The edge case that matters most is double reporting. Both buttons end with `dialog.dismiss()`, and on Android a plain dismiss does not run the cancel listener; only `cancel()` does. So tapping No yields exactly one decline from the click handler, and tapping Yes yields exactly one confirmation and no decline. A back press or outside touch never reaches either click handler, so it yields exactly one decline from the cancel listener. I keep the listener on a dismiss listener out of the picture on purpose, because a dismiss listener would fire after Yes as well and blur the two outcomes.

Two examples make the difference concrete. With the current code, a user on an Arabic key sees "Are You sure about Language changing?", taps Yes, and one "languageConfirm" intent is sent; if they press back instead, nothing at all happens that any caller can detect. With the new code and a listener set, the Yes tap still sends that same intent with no extras and then calls the confirm method once; the back press now calls the decline method once. Without a listener set, both cases match today's behaviour exactly.

A few comments need to follow the change. The header comment describes the dialog only in terms of the broadcast, so it gains a sentence about the optional listener and what counts as a decline. The comment on the No handler says it behaves "the same as cancelling by back or by touching outside"; that remains true, and it should now also say that both report a decline to the listener if one is set. The comment on the Yes handler about the dialog changing no setting is still accurate and stays.

I am not changing the texts, the layout width of `width-20`, the direction handling, or the action string. The listener is stored in a field rather than passed to `showDialog`, so the `showDialog(Activity, int)` signature the home screen uses is untouched. Reusing one instance for several shows simply keeps the same listener.

A test should pin down four things. Tapping the positive view sends one broadcast with action "languageConfirm" and calls only the confirm method. Tapping the negative view calls only the decline method and sends no broadcast. Calling `cancel()` on the shown dialog calls the decline method exactly once. With no listener set, all three paths complete without an exception and the broadcast behaviour is unchanged.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a language change and, on yes, announces it with a broadcast. The
  * prompt uses the opposite language from the current key: English, left to right, when the key is
  * "ar", and Arabic, right to left, for any other key. The three text views are stored in fields
- * and looked up again on each call.
+ * and looked up again on each call. A caller may also register a listener to hear of the choice
+ * directly: it is told of a yes after the broadcast is sent, and of a no, a back press or a touch
+ * outside as a decline.
  */
 package com.renvevik.portercustomer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,23 @@
 public class ConfirmLangDialog {
     Activity currentActivity;
     TextView Title,PositiveAction,NegativeAction;
+    OnLanguageConfirmListener confirmListener;
+
+    // Optional callback for callers that want the answer directly instead of, or besides,
+    // listening for the "languageConfirm" broadcast.
+    public interface OnLanguageConfirmListener {
+        // Called after the broadcast has been sent and the dialog dismissed.
+        void onLanguageConfirmed();
+
+        // Called when the user says no, presses back or touches outside the dialog.
+        void onLanguageDeclined();
+    }
+
+    public ConfirmLangDialog setOnLanguageConfirmListener(OnLanguageConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
     public void showDialog(Activity activity, int width){
 
         currentActivity = activity;
@@ -67,14 +87,30 @@
                 Intent intent = new Intent("languageConfirm");
                 activity.sendBroadcast(intent);
                 dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onLanguageConfirmed();
+                }
             }
         });
         NegativeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No only dismisses and broadcasts nothing, the same as cancelling by back or by
-                // touching outside.
+                // No dismisses and broadcasts nothing, the same as cancelling by back or by
+                // touching outside; all three report a decline to the listener, if one is set.
                 dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onLanguageDeclined();
+                }
+            }
+        });
+        // Back and outside touches cancel the dialog; report them as a decline too. A plain
+        // dismiss from either button does not pass through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (confirmListener != null) {
+                    confirmListener.onLanguageDeclined();
+                }
             }
         });
         dialog.show();
